Finishing a level again wipes out the better result already saved for it. Each save replaces the stored "star=time" record outright. Replaying a three-star level and scraping through with one star drops the chapter's star total. That can lock the next chapter again and change which level the game resumes at. A slower time likewise replaces a faster one. The saved record for a level should always hold the best result reached so far: the most stars and the shortest time over all finished runs. A saved time that cannot be read should give way to the new one.

Every saved level lives in the preferences under "record_chapter-level" with a value of the form "star=time". `saveLevelStar` builds that value from its arguments and writes it with `putString`, then flushes. It never looks at what is already stored under the key. The class comment calls the value "the saved record of each finished level", yet the method treats it as "the most recent run".

That matters beyond what the level list displays. `getStartMap` sums the star part of every record per chapter, and `getStarNum` sums those sums. Both `open` and `canPlayNext` compare that total against the chapter requirement. So a worse replay lowers the total, and it can push a chapter that was already reached back below its requirement. After that, `canPlayNext(chapter, 8)` answers false for a chapter the player had unlocked. `matchLevel` also stops its scan earlier, so the resume point moves backwards.

Here is a concrete case. Level "1-1" is saved as "3=12.5". The player replays it, earns one star, and finishes in "15.0". Today the stored value becomes "1=15.0", and chapter 1's star sum drops by two. After the fix the stored value stays "3=12.5". In a second case the replay earns two stars in "11.0" against the saved "3=12.5". Today the value becomes "2=11.0". After the fix it becomes "3=11.0", because the stars stay at their best and the time improves.

The success dialog reads the saved record right before it calls `saveLevelStar`, and it passes a value named `best` for the time. So it probably already merges part of the result itself. I still want the store to guarantee the invariant, because it is the one place every save passes through. A caller that already passes the best values gets exactly what it gets today: the maximum of equal stars is the same number, and an unchanged faster time wins either way. A caller that passes the raw run values stops corrupting the record.

I keep stars and time as two separate bests rather than choosing one whole record over the other. A run with fewer stars but a faster time is not "better" or "worse" as a whole. The player has still earned the highest star count and the shortest time for that level, possibly in different runs. This also matches how the stars feed chapter unlocking. Only the star part counts there, so it must never go down.

For the stars I reuse the existing `star` helper on the saved record. It already tolerates a missing or unreadable star part by falling back to 0. The merged star count is then simply `Math.max` of the new and the saved value.

Time needs new parsing, because nothing here reads the time part today. The values written are produced elsewhere by a formatting helper. The ones used with this class look like plain seconds such as "12.5" and "20.0", so `Float.parseFloat` on the trimmed text is the natural reading. The time part is everything after the first '=', taken with `indexOf` and `substring` so that a value without '=' yields no time instead of the star text. Lower is better, since these are finishing times.

The edge cases are all about unreadable data. If the saved time cannot be parsed, or the record has no time at all, the new time wins. If only the new time cannot be parsed, the saved one is kept. If neither can be parsed, the new one is written, which is exactly today's behaviour. A format I do not expect therefore degrades to the current overwrite instead of freezing an old value forever. Parsing failures become `Float.NaN` in a small helper that catches `NumberFormatException`, and the comparison checks for NaN explicitly. On equal times the new text is kept, which changes nothing but avoids an extra branch. A brand-new level has no saved record, so the merge is skipped and the arguments are written as they are.

The stored format does not change at all. It is still "star=time" under the same key, so `getArrayMap`, `hasRecord`, `getStartMap` and `matchLevel` read merged records exactly as they read plain ones. Old saves need no migration. The class comment has to say that the record now holds the best result, because a reader of `getArrayMap` relies on that meaning. `saveLevelStar` gets its own comment describing the merge.

Tests should pin down several cases. A second save with fewer stars keeps the higher star count, and `getStartMap` and `getStarNum` do not drop. A second save with more stars raises both. A slower time keeps the saved time, while a faster time replaces it. Fewer stars combined with a faster time stores the old stars with the new time. A saved record with a garbled time such as "3=abc" takes the new time and keeps three stars. A level filled in chapter 1 and then replayed worse must not make `canPlayNext(1, 8)` flip from true back to false.

Nothing outside this class needs to change. The success dialog and the test helpers keep calling `saveLevelStar` with the same arguments. The only difference a caller can observe is that a later save can no longer make a record worse.

@@ -8,7 +8,8 @@
 
 /**
  * The saved record of each finished level, "chapter-level" to "star=time", kept in the game's
- * preferences under "record_chapter-level". Levels run 1..8 in each of 6 chapters.
+ * preferences under "record_chapter-level". Levels run 1..8 in each of 6 chapters. A record holds
+ * the best result reached in the level: the most stars and the shortest time over all finished runs.
  */
 public class FileDataOption {
     private static final int CHAPTERS = 6;
@@ -36,7 +37,17 @@
         return records;
     }
 
+    /**
+     * Saves a finished run of the level, keeping the best result reached: the higher star count and
+     * the shorter time of this run and the record already saved. A saved time that can't be read
+     * gives way to the new one.
+     */
     public void saveLevelStar(String key, int star, String time) {
+        String saved = preferences.getString("record_" + key, null);
+        if (saved != null) {
+            star = Math.max(star, star(saved));
+            time = fasterTime(time, time(saved));
+        }
         preferences.putString("record_" + key, star + "=" + time);
         preferences.flush();
     }
@@ -96,4 +107,28 @@
     private static int star(String record) {
         return ConvertUtil.convertToInt(record.split("=")[0], 0);
     }
+
+    /** The time part of a record, or null when it has none. */
+    private static String time(String record) {
+        int split = record.indexOf('=');
+        return split < 0 ? null : record.substring(split + 1);
+    }
+
+    /** The shorter of a new time and a saved one; a time that is missing or can't be read loses. */
+    private static String fasterTime(String time, String saved) {
+        float current = seconds(time);
+        float previous = seconds(saved);
+        if (Float.isNaN(previous)) return time;
+        if (Float.isNaN(current)) return saved;
+        return previous < current ? saved : time;
+    }
+
+    private static float seconds(String time) {
+        if (time == null) return Float.NaN;
+        try {
+            return Float.parseFloat(time.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
